Per-player wide/slim model swapping in the player renderer is always on. If another mod also manages the player model, or the swapped models look wrong, the only way out today is to remove the mod entirely. Users should be able to turn the swapping off with the JVM system property `vlastskin.modelSwitch` set to `false`. When it is off, players should render with the renderer's own model. The cape logic still needs to know which player is being drawn. When the property is unset or any other value, behaviour should stay exactly as it is now.

Three hooks do the work today: the main `render` injection and the two arm injections. Each one returns early for a null player or when either of the two built models is missing. After that it writes the player's UUID into `ClientSkinManager.CURRENT_RENDER_PLAYER`. It then either sets the slim or wide model, chosen by the cached skin's slim flag, or restores `vlastskin$originalModel` when no skin is cached. Any throwable is printed to stderr with the hook's name and swallowed.

Nothing in these lines lets the user say "leave the player model alone". The class asks for priority 900 so that it sits below the default. That is a sign other mixins on the same renderer were expected, and some of them may also replace or decorate the model. When they clash, the swap here wins or loses depending on ordering, and the user has no switch short of uninstalling. What is missing is an opt-out that keeps the rest of the mod working.

I will use a JVM system property, `vlastskin.modelSwitch`. It comes from the standard library, needs no config file and no new dependency, and a launcher profile can set it with one `-D` argument. I read it once, inside the constructor hook, and store it in an instance field. Renderers are rebuilt whenever resources reload, so a changed property takes effect on the next reload without reading it on every frame. I store the negative, `vlastskin$switchDisabled`, rather than a positive flag with an initializer. A boolean field in a mixin then defaults to false (swapping on) without relying on a field initializer being merged into the target's constructor. If reading the property ever threw, the surrounding try would leave the default in place, but it would also skip building the models, so the hooks would return early.

The comparison is `"false".equalsIgnoreCase(System.getProperty("vlastskin.modelSwitch"))`. When the property is unset, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and swapping stays on. That is exactly what happens today. With `-Dvlastskin.modelSwitch=false` or `FALSE` it turns off. Any other value, such as `no` or `0`, leaves it on. I keep the rule that narrow on purpose, so a typo cannot silently disable the feature.

The flag has to be checked in all three hooks, and their bodies are already copies of one another. Adding the same check three times would make the triplication worse. So I move the shared body into one private method, `vlastskin$applyModelFor(player, hookName)`, and reduce each hook to a single call that passes its name. The name is only used to rebuild the existing stderr text. "Ошибка в PlayerRendererModelSwitchMixin." plus `render`, `renderLeftArm` or `renderRightArm` plus ": " plus the message gives the same three strings as now. The injection signatures and targets do not change, so the hooks still match their target methods.

Where the check sits inside the shared body matters. `CURRENT_RENDER_PLAYER` is read by the cape mixin, and the cape has nothing to do with arm width. So the flag is tested only after the UUID is stored. With swapping disabled, the player is still recorded, but neither `vlastskin$setModel` nor the accessor's setter is called. The renderer then keeps whatever model it was constructed with, because nothing in this class ever replaced it. I move the existing comment about the UUID never being cleared along with that line, since it is still accurate.

I considered skipping construction of the wide and slim models when the switch is off. That would save two model instances per renderer. But the early return on a null `vlastskin$slimModel` or `vlastskin$defaultModel` comes before the UUID is stored, so skipping construction would also stop the cape mixin from learning who is being rendered. Reordering those checks would change what happens after a failed construction, which is a separate question. Building the models regardless keeps both paths identical up to the new test, and the cost is negligible.

Take an example: a player whose cached skin is slim, drawn by the wide renderer, with the property unset. Today `hasCachedSkin` is true and `isSlim` is true, so `vlastskin$slimModel` is set on the renderer. With the new lines, `vlastskin$switchDisabled` is false and the same branch runs with the same result. With `-Dvlastskin.modelSwitch=false`, the UUID is still written to `CURRENT_RENDER_PLAYER`, the method returns before the branch, and the renderer draws with its original wide model.

A second case is a player with no cached skin while switching is on. That path still restores `vlastskin$originalModel` through the accessor directly, just as the three hooks do now. I am not routing it through the try-wrapped `vlastskin$setModel` here, because that would alter failure behaviour that is outside this task.

One edge worth noting is the moment the flag changes. Because the flag is read per renderer at construction, renderers created before a property change keep the old setting until they are rebuilt. A renderer built with swapping off never touches the model, so there is no previously swapped model left over to undo. A renderer rebuilt with swapping on starts from its original model, as today.

The class Javadoc currently describes the swap as unconditional. I extend it with one sentence naming the property and saying what `false` does, so anyone reading the mixin sees the opt-out. The new field and the helper each get a short comment in the file's existing English style, and the line in the constructor hook notes that the models are still built.

A test, probably an in-game check since mixins are hard to unit test, should pin down three things. First, with the property unset, slim and wide cached skins produce the same model swaps as before, and players without a cache get the original model back. Second, with `false`, the renderer's model is never replaced in the body or either arm, yet the cape still finds the right player. Third, values other than `false`, in any letter case, leave swapping on, and the stderr texts for the three hooks read exactly as they do now.

@@ -19,6 +19,8 @@
 /**
  * Swaps the renderer's shared model per player between wide and slim variants built here. Priority
  * 900 is below the Mixin default of 1000.
+ * Swapping can be turned off with the JVM property vlastskin.modelSwitch=false; the renderer then
+ * keeps its own model, while the player being rendered is still recorded for the cape mixin.
  */
 @Mixin(value = class_1007.class, priority = 900)
 public abstract class PlayerRendererModelSwitchMixin {
@@ -29,6 +31,11 @@
      * Kept so players without a cached skin get the renderer's own model back.
      */
     private class_583<?> vlastskin$originalModel; // модель, с которой рендерер создан
+    /**
+     * Read once per renderer from the vlastskin.modelSwitch system property; only "false" (any case)
+     * sets it, so swapping stays on by default.
+     */
+    private boolean vlastskin$switchDisabled;
 
     @SuppressWarnings("all")
     private void vlastskin$setModel(class_1007 self, class_591<class_742> model) {
@@ -39,10 +46,44 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Shared body of the render and arm hooks. Always records the player for the cape mixin; the
+     * model itself is only touched while switching is enabled.
+     */
+    @SuppressWarnings("all")
+    private void vlastskin$applyModelFor(class_742 player, String hookName) {
+        try {
+            if (player == null) return;
+            if (vlastskin$slimModel == null || vlastskin$defaultModel == null) return;
+
+            // Set here and never cleared in this class, so it keeps the last player rendered until
+            // overwritten. The cape mixin reads it.
+            ClientSkinManager.CURRENT_RENDER_PLAYER.set(player.method_5667());
+
+            // With switching turned off the renderer keeps the model it was built with
+            if (vlastskin$switchDisabled) return;
+
+            // Если есть кеш - применяем модель из него, если нет - стандартную модель рендерера
+            if (ClientSkinManager.hasCachedSkin(player.method_5667())) {
+                boolean slim = ClientSkinManager.isSlim(player.method_5667());
+                class_591<class_742> targetModel = slim ? vlastskin$slimModel : vlastskin$defaultModel;
+                vlastskin$setModel((class_1007) (Object) this, targetModel);
+            } else {
+                // Если кеша нет - возвращаем стандартную модель Minecraft (её мог сменить предыдущий игрок)
+                ((LivingEntityRendererAccessor) (Object) this).vlastskin$setModelAccessor(vlastskin$originalModel);
+            }
+        } catch (Throwable e) {
+            // Logged and swallowed so rendering continues with whatever model is currently set.
+            System.err.println("[VlastSkin Client] Ошибка в PlayerRendererModelSwitchMixin." + hookName + ": " + e.getMessage());
+        }
+    }
+
     @SuppressWarnings("all")
     @Inject(method = "<init>", at = @At("TAIL"))
     private void vlastskin$initModels(class_5617.class_5618 ctx, boolean slim, CallbackInfo ci) {
         try {
+            // -Dvlastskin.modelSwitch=false turns swapping off; the models below are still built
+            vlastskin$switchDisabled = "false".equalsIgnoreCase(System.getProperty("vlastskin.modelSwitch"));
             // If either construction throws, the catch leaves the remaining fields null and the
             // render hooks then return early.
             vlastskin$defaultModel = new class_591<>(ctx.method_32167(class_5602.field_27577), false);
@@ -56,72 +97,20 @@
     private void vlastskin$swapModelForRender(class_742 player, float yaw, float tickDelta,
                                                class_4587 matrices, class_4597 vertexConsumers,
                                                int light, CallbackInfo ci) {
-        try {
-            if (player == null) return;
-            if (vlastskin$slimModel == null || vlastskin$defaultModel == null) return;
-            
-            // Set here and never cleared in this class, so it keeps the last player rendered until
-            // overwritten. The cape mixin reads it.
-            ClientSkinManager.CURRENT_RENDER_PLAYER.set(player.method_5667());
-            
-            // Если есть кеш - применяем модель из него, если нет - стандартную модель рендерера
-            if (ClientSkinManager.hasCachedSkin(player.method_5667())) {
-                boolean slim = ClientSkinManager.isSlim(player.method_5667());
-                class_591<class_742> targetModel = slim ? vlastskin$slimModel : vlastskin$defaultModel;
-                vlastskin$setModel((class_1007) (Object) this, targetModel);
-            } else {
-                // Если кеша нет - возвращаем стандартную модель Minecraft (её мог сменить предыдущий игрок)
-                ((LivingEntityRendererAccessor) (Object) this).vlastskin$setModelAccessor(vlastskin$originalModel);
-            }
-        } catch (Throwable e) {
-            // Logged and swallowed so rendering continues with whatever model is currently set.
-            System.err.println("[VlastSkin Client] Ошибка в PlayerRendererModelSwitchMixin.render: " + e.getMessage());
-        }
+        vlastskin$applyModelFor(player, "render");
     }
 
     @SuppressWarnings("all")
     @Inject(method = "renderLeftArm", at = @At("HEAD"))
     private void vlastskin$swapModelForLeftArm(class_4587 matrices, class_4597 vertexConsumers,
                                                 int light, class_742 player, CallbackInfo ci) {
-        try {
-            if (player == null) return;
-            if (vlastskin$slimModel == null || vlastskin$defaultModel == null) return;
-            
-            ClientSkinManager.CURRENT_RENDER_PLAYER.set(player.method_5667());
-            
-            // Если есть кеш - применяем модель из него, если нет - стандартную модель рендерера
-            if (ClientSkinManager.hasCachedSkin(player.method_5667())) {
-                boolean slim = ClientSkinManager.isSlim(player.method_5667());
-                class_591<class_742> targetModel = slim ? vlastskin$slimModel : vlastskin$defaultModel;
-                vlastskin$setModel((class_1007) (Object) this, targetModel);
-            } else {
-                ((LivingEntityRendererAccessor) (Object) this).vlastskin$setModelAccessor(vlastskin$originalModel);
-            }
-        } catch (Throwable e) {
-            System.err.println("[VlastSkin Client] Ошибка в PlayerRendererModelSwitchMixin.renderLeftArm: " + e.getMessage());
-        }
+        vlastskin$applyModelFor(player, "renderLeftArm");
     }
 
     @SuppressWarnings("all")
     @Inject(method = "renderRightArm", at = @At("HEAD"))
     private void vlastskin$swapModelForRightArm(class_4587 matrices, class_4597 vertexConsumers,
                                                 int light, class_742 player, CallbackInfo ci) {
-        try {
-            if (player == null) return;
-            if (vlastskin$slimModel == null || vlastskin$defaultModel == null) return;
-            
-            ClientSkinManager.CURRENT_RENDER_PLAYER.set(player.method_5667());
-            
-            // Если есть кеш - применяем модель из него, если нет - стандартную модель рендерера
-            if (ClientSkinManager.hasCachedSkin(player.method_5667())) {
-                boolean slim = ClientSkinManager.isSlim(player.method_5667());
-                class_591<class_742> targetModel = slim ? vlastskin$slimModel : vlastskin$defaultModel;
-                vlastskin$setModel((class_1007) (Object) this, targetModel);
-            } else {
-                ((LivingEntityRendererAccessor) (Object) this).vlastskin$setModelAccessor(vlastskin$originalModel);
-            }
-        } catch (Throwable e) {
-            System.err.println("[VlastSkin Client] Ошибка в PlayerRendererModelSwitchMixin.renderRightArm: " + e.getMessage());
-        }
+        vlastskin$applyModelFor(player, "renderRightArm");
     }
 }
